The remind picker always starts on the entry whose id is -1 when the remind list first loads. Screens that edit an existing task, or that want to restore the reminder the user picked last time, cannot ask for a different entry to be preselected. The user then has to pick it again by hand. Callers should be able to name the remind id they want selected first. If that entry is no longer in the list, for example because it was deleted, the picker should fall back to today's -1 entry. Callers that ask for nothing should see no change.

When the handler is built for a `RemindViewModel` (kind 4) and receives a `ResultWrapper.Success`, it checks whether `remindSelection` is still empty. If it is, it walks the `second` element of the `Pair3` carried in the success value. It takes the first `Remind` whose `id == -1L`, or null if none matches, writes that into `remindSelection`, and then publishes the value to `remindResult`. A `Failure` goes to `remindError`, and any other result throws `IllegalStateException`. The -1 is written directly into the loop, so there is no way for a caller to choose another starting entry.

The gap comes from the constructor. `ResultHandler(RemindViewModel)` stores only the kind and the target, so the handler carries no extra state the loop could read. A screen that opens an existing task with a known reminder gets the -1 entry selected on first load. It would then have to override the selection afterwards, and that races with this observer, which only writes when the selection is null.

I considered seeding `remindSelection` from the caller before the data arrives. That does not work well: the caller only has an id, not the `Remind` instance from the loaded list, and the observer would then skip its own logic entirely. I also considered putting the preferred id on `RemindViewModel`, but that class lives elsewhere and this handler is where the choice is made today. The smallest option is a second constructor, `ResultHandler(RemindViewModel, long)`. The existing one-argument constructor delegates to it with -1, so every current caller keeps the same behaviour.

Like `kind` and `target`, which are final fields set in every constructor, the new `preselectRemindId` field is final. The other four constructors (`EditEventActivity`, `ViewEditTaskRemindBinding`, `CollegeViewModel`, `SettingsViewModel`) set it to the default too. They never read it, but the field must be assigned. I name the -1 as a public constant, `DEFAULT_REMIND_ID`, so the fallback and the delegation refer to one value rather than two literals.

For the fallback, the requested id may simply not exist in the list, for instance a reminder that was removed since it was stored. Leaving the selection null in that case would be worse than today, so I search a second time for the default id. I skip that second pass when the requested id already is the default. The search moves into a small private static helper, `findRemind(Iterable, long)`, which returns the first item with the given id or null. It keeps the same cast to `Remind` and the same first-match rule as the current loop.

The helper walks the iterable up to twice. The `second` element of the `Pair3` is probably a list, so iterating it again is safe. I still read it into a local once, so the cast chain on the success value is evaluated a single time.

Take a loaded list whose remind ids are -1, 3 and 7. With the one-argument constructor, the current code selects the -1 item, and so does the new code, since the requested id is -1 and the second search is skipped. With `new ResultHandler(viewModel, 7L)`, the current code has no such option. The new code selects the item with id 7. With `new ResultHandler(viewModel, 9L)`, the first search returns null, the id differs from -1, and the second search selects the -1 item.

If the list has no -1 entry and the requested id is missing too, the selection is set to null, which matches what the current code does when -1 is absent. If `remindSelection` already holds a value, none of this runs, just as now. `remindResult` is still set in both cases, and the `Failure` branch and the `IllegalStateException` are untouched. The comment that said the -1 entry is preselected now describes the requested id with the -1 fallback, so it stays true.

No other kind changes. Cases 0, 6, 9 and 11 never read the new field. Existing code in the program that calls these constructors or reads these fields keeps compiling, because no constructor or public field is removed or renamed. The new constant and field are additions only.

A test should pin down four cases against a `RemindViewModel` with an empty selection. The default constructor picks the -1 entry. An explicit existing id picks that entry. A missing id falls back to -1. A missing id with no -1 entry leaves the selection null. A fifth case should check that a pre-existing selection is never overwritten while `remindResult` is still updated.

@@ -20,32 +20,45 @@
 
 // One observer class for several screens; "kind" selects which target and handling applies.
 public final class ResultHandler implements LiveDataObserver {
+   // Remind id preselected when no explicit id is requested, and the fallback when the requested one is missing.
+   public static final long DEFAULT_REMIND_ID = -1L;
    public final int kind;
    public final Object target;
+   // Only read by kind 4 (remind list); other kinds keep the default.
+   public final long preselectRemindId;
 
    public ResultHandler(EditEventActivity target) {
       this.kind = 0;
       this.target = target;
+      this.preselectRemindId = DEFAULT_REMIND_ID;
    }
 
    public ResultHandler(ViewEditTaskRemindBinding target) {
       this.kind = 6;
       this.target = target;
+      this.preselectRemindId = DEFAULT_REMIND_ID;
    }
 
    public ResultHandler(CollegeViewModel target) {
       this.kind = 11;
       this.target = target;
+      this.preselectRemindId = DEFAULT_REMIND_ID;
    }
 
    public ResultHandler(RemindViewModel target) {
+      this(target, DEFAULT_REMIND_ID);
+   }
+
+   public ResultHandler(RemindViewModel target, long preselectRemindId) {
       this.kind = 4;
       this.target = target;
+      this.preselectRemindId = preselectRemindId;
    }
 
    public ResultHandler(SettingsViewModel target) {
       this.kind = 9;
       this.target = target;
+      this.preselectRemindId = DEFAULT_REMIND_ID;
    }
 
    @Override
@@ -67,13 +80,11 @@
             if (result instanceof ResultWrapper.Success) {
                if (viewModel.remindSelection.getValue() == null) {
                   MutableLiveData selection = viewModel.remindSelection;
-                  Object found = null;
-                  // Preselect the entry whose id is -1.
-                  for (Object item : (Iterable) ((Pair3) ((ResultWrapper.Success) result).value).second) {
-                     if (((Remind) item).id == -1L) {
-                        found = item;
-                        break;
-                     }
+                  Iterable items = (Iterable) ((Pair3) ((ResultWrapper.Success) result).value).second;
+                  // Preselect the requested entry; if it is missing, fall back to the entry whose id is -1.
+                  Object found = findRemind(items, this.preselectRemindId);
+                  if (found == null && this.preselectRemindId != DEFAULT_REMIND_ID) {
+                     found = findRemind(items, DEFAULT_REMIND_ID);
                   }
 
                   selection.setValue(found);
@@ -109,4 +120,14 @@
          }
       }
    }
+
+   private static Object findRemind(Iterable items, long id) {
+      for (Object item : items) {
+         if (((Remind) item).id == id) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
